The matrix file test checks its compressed round trip only by comparing variable names. A compressed save that mangled a dependency's type, weight or detail records would still pass. Nothing checks either what happens when a matrix read from an older version 2 file is saved and loaded again, though that is how such files get upgraded. The test should compare the whole content of a reloaded matrix against the one that was saved, every cell with its types, weights and details. It should also cover saving a version 2 matrix, compressed and uncompressed.

The first test loads a version 3 file from hex and checks its variables, its one dependency and that dependency's one detail. It then saves the matrix uncompressed and compares the bytes with the input exactly, which is a strong check. It also saves with the default compressing service. For that output it checks the first 15 bytes and then only that loading the zipped bytes gives back `List.of("a", "b")` as variables. Everything behind the variable table in the compressed stream goes unchecked. A type id written as 0x41 instead of 0x40, a weight of 0.0, or a detail with its line numbers swapped would all load to the same variables and pass.

The version 2 test has a similar gap. It loads a version 2 body with the weight bytes changed to 4000..., so the weight reads 2.0 and two details are derived. It stops there. The service probably writes only the current version, so saving is how old files get upgraded, yet no test saves such a matrix or reads it back. If the writer mishandled derived details, those files would lose data on their first save without any test failing.

What I want is a single way to say that two matrices hold the same thing, and to use it wherever the test reloads something it saved. I will write a private helper, `assertSameContent`. It compares the variable lists, then walks every row and column pair up to the variable count. For each cell it iterates both cells' dependencies side by side and compares type id, type name, weight, detail count and each detail in turn. After one side is used up it asserts that the other has nothing left, so neither a missing nor an extra dependency can slip through. That needs `assertFalse`, which the file does not import yet.

For the detail comparison I also want a small `describe` helper that turns a detail into its four fields. The first test already builds that list inline, with source, source line, target and target line. Moving it into a helper keeps the same check and lets the content comparison reuse it. I will build the list with `Arrays.asList` rather than `List.of`. Details derived from a version 2 file stand for the whole file, and I cannot be sure their line numbers or targets are never null. `List.of` would throw on a null, while `Arrays.asList` simply compares it. A list from `Arrays.asList` equals the `List.of("a.f", 3, "b.g", 7)` expectation under the list equality contract, so the first test's assertion does not change in meaning.

I considered checking the compressed output by comparing more of its bytes. The file format notes fix only the header, version and flag byte, though, and the compressed payload is not something the test should freeze. Comparing loaded content is the right level. I also want one byte-level check that does rest on a guarantee. If the zipped file is loaded and that matrix is saved again uncompressed, the result must equal the original `file` array. That ties the compressed path back to the exact bytes the first test already trusts. It costs three lines after the reload: reset the stream, save with `new SimpleDependencyMatrixFileService(false)`, and run `assertArrayEquals`.

For the upgrade case I will add a new test next to the version 2 one. It loads the same modified version 2 file and saves it uncompressed. It then checks that the first 10 bytes, the 8 header bytes plus the 2 version bytes, format as `HEADER + "0300"`. That assertion is my inference about the writer: the compressed output in the first test has 03 00 right after the header, and a writer that emits only its own version is the usual design. The test then reloads, compares content with the helper and confirms that the reloaded dependency still has 2 details. Finally it saves the same matrix compressed and compares the reload of that as well.

Consider the version 3 example as it stands. The zipped bytes load to a matrix whose variables equal ["a", "b"], and that is all that gets checked. With the new lines the same load also has to yield, in cell 0,1, a dependency of type 64 "Call" with weight 1.0 and one detail ["a.f", 3, "b.g", 7]. Cells 0,0, 1,0 and 1,1 must be empty on both sides. Saving that reloaded matrix uncompressed must then give back exactly HEADER, 0300, BODY and DETAIL.

Now the version 2 example. Today the test sees weight 2.0 and 2 details and ends. With the new test, saving that matrix uncompressed must produce bytes starting 6476386465706d78 0300. Reading them back must give the same "Call" dependency with weight 2.0 and the same two details, field for field, and the compressed save must agree as well.

No existing check is loosened. The first test keeps its exact byte comparison, its 15-byte prefix check and its reverse-cell emptiness check. The variable check on the zipped reload becomes part of the wider comparison. The rejection test is untouched. All calls go through `load`, `save`, the two constructors and the getters the file already uses, plus `Arrays.asList` from the standard library. The import list gains `assertFalse` and `java.util.Arrays`.

One edge to keep in mind is that `assertSameContent` takes the variable count from the expected matrix only. That is safe because it first asserts that both variable lists are equal, so a size mismatch fails there before any cell is indexed. The nested iteration relies on `get(row, col)` returning something iterable, as the file's existing `iterator()` calls already do.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -38,6 +40,35 @@
         return new SimpleDependencyMatrixFileService().load(new ByteArrayInputStream(bytes(hex)));
     }
 
+    private static List<Object> describe(DependencyDetail<String> detail) {
+        return Arrays.asList(detail.getSource(), detail.getSourceLine(), detail.getTarget(), detail.getTargetLine());
+    }
+
+    /** Compares variables and, cell by cell, every dependency with its type, weight and details. */
+    private static void assertSameContent(DependencyMatrix<String> expected, DependencyMatrix<String> actual) {
+        assertEquals(expected.getVariables(), actual.getVariables());
+        int size = expected.getVariables().size();
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                var want = expected.get(row, col).iterator();
+                var got = actual.get(row, col).iterator();
+                while (want.hasNext()) {
+                    assertTrue(got.hasNext(), "dependency missing at " + row + "," + col);
+                    Dependency<String> w = want.next();
+                    Dependency<String> g = got.next();
+                    assertEquals(w.getType().getId(), g.getType().getId());
+                    assertEquals(w.getType().getName(), g.getType().getName());
+                    assertEquals(w.getWeight(), g.getWeight());
+                    assertEquals(w.getDetails().size(), g.getDetails().size());
+                    for (int k = 0; k < w.getDetails().size(); k++) {
+                        assertEquals(describe(w.getDetails().get(k)), describe(g.getDetails().get(k)));
+                    }
+                }
+                assertFalse(got.hasNext(), "extra dependency at " + row + "," + col);
+            }
+        }
+    }
+
     private static final String DETAIL = "01 0003 612e66 00000003 0003 622e67 00000007";
 
     @Test
@@ -50,7 +81,7 @@
         assertEquals("Call", dep.getType().getName());
         assertEquals(1.0, dep.getWeight());
         DependencyDetail<String> detail = dep.getDetails().get(0);
-        assertEquals(List.of("a.f", 3, "b.g", 7), List.of(detail.getSource(), detail.getSourceLine(), detail.getTarget(), detail.getTargetLine()));
+        assertEquals(List.of("a.f", 3, "b.g", 7), describe(detail));
         // Only the a to b cell is filled, so the reverse cell comes back empty.
         assertTrue(m.get(1, 0).isEmpty());
 
@@ -66,7 +97,13 @@
         // byte. That last byte is 01 here, where the uncompressed file has 00, and everything
         // before it is identical.
         assertEquals(HEADER + "030000000002" + "01", HexFormat.of().formatHex(zipped, 0, 15));
-        assertEquals(List.of("a", "b"), new SimpleDependencyMatrixFileService().load(new ByteArrayInputStream(zipped)).getVariables());
+        DependencyMatrix<String> unzipped = new SimpleDependencyMatrixFileService().load(new ByteArrayInputStream(zipped));
+        assertEquals(List.of("a", "b"), unzipped.getVariables());
+        assertSameContent(m, unzipped);
+        // Saving the reloaded matrix uncompressed must give back the original bytes once more.
+        out.reset();
+        new SimpleDependencyMatrixFileService(false).save(unzipped, out);
+        assertArrayEquals(file, out.toByteArray());
     }
 
     @Test
@@ -80,6 +117,22 @@
     }
 
     @Test
+    void savesVersion2AsVersion3KeepingTheDerivedDetails() {
+        DependencyMatrix<String> m = load(HEADER + "0200" + BODY.replace("3FF0", "4000"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new SimpleDependencyMatrixFileService(false).save(m, out);
+        byte[] saved = out.toByteArray();
+        // The header and version take the first 10 bytes, and the writer emits version 3.
+        assertEquals(HEADER + "0300", HexFormat.of().formatHex(saved, 0, 10));
+        DependencyMatrix<String> reloaded = new SimpleDependencyMatrixFileService().load(new ByteArrayInputStream(saved));
+        assertSameContent(m, reloaded);
+        assertEquals(2, reloaded.get(0, 1).iterator().next().getDetails().size());
+        out.reset();
+        new SimpleDependencyMatrixFileService().save(m, out);
+        assertSameContent(m, new SimpleDependencyMatrixFileService().load(new ByteArrayInputStream(out.toByteArray())));
+    }
+
+    @Test
     void rejectsOtherVersionsAndHeaders() {
         // The version 4 file keeps a valid header, so only the version check can fail. The next
         // case keeps version 3 and alters the header, which gives the other error code.
